The batch coincidence test says every coincidence is reported exactly once, but it only checks the lines of the first DOM. Lost, repeated or misplaced hits from the other two DOMs, or a stray two-hit event, would still pass. The test should check all three.

The test feeds 3340 groups of three hits, 10020 hits in all, with groups 100000 apart and hits within a group 10 apart. It then counts the "Event: Multiplicity: 3" headers and checks that no "Multiplicity: 1" text appears. After that it collects the UTC values printed for DOMS[0] and requires each to be new, the total to equal groups, and the last group's value to be present. Nothing looks at the DOMS[1] and DOMS[2] lines. An event whose header correctly says 3 could repeat one DOM's line in place of another's, or drop the final DOMS[2] hit near the end of the stream, and the test would not notice. A two-hit event is also never ruled out, even though every group in this input has three hits that fall well inside the 5000 window.

I want the uniqueness and completeness check to run for each DOM the test uses, not as three copied blocks. The hits are built with a loop over j from 0 to 2, so a matching loop keeps the check symmetric with how the input is made. Each DOM gets its own seen set, because UTC values from different DOMs in the same group differ by 10 or 20 and must not be mixed. I also add a check that "Multiplicity: 2" never appears, next to the existing multiplicity-1 check.

The expected last value has to move by the hit's offset: 100000 * (groups - 1) + 10 * j + 550. For j = 0 that is 333900550, as before. For j = 1 it is 333900560 and for j = 2 it is 333900570. The +550 crossing offset is what the first test shows for DOMS[0] and DOMS[1]. setUp writes the calibrations, so it probably holds for DOMS[2] as well. The comment about the last group is updated to give the general form instead of the single number.

With the present lines, output that repeated a DOMS[1] line inside an event, or left out the last DOMS[2] hit, passes. With the new lines, that DOM's seen set either rejects the repeat or ends with 3339 entries, so the test fails. Correct output still gives 3340 distinct values for each DOM.

@@ -64,15 +64,20 @@
 
         assertEquals(groups, out.split("Event: Multiplicity: 3").length - 1);
         assertEquals(-1, out.indexOf("Multiplicity: 1"));
-        HashSet seen = new HashSet();
-        Matcher m = Pattern.compile("UTC (\\d+) DOM \\d+ DOMID " + DOMS[0]).matcher(out);
-        // add returns false on a repeat, so each DOMS[0] hit must be printed exactly once.
-        while (m.find())
-            assertTrue(seen.add(m.group(1)));
-        assertEquals(groups, seen.size());
-        // The last group gives 100000 * 3339 + 550 = 333900550, so the final hits must be reported
-        // too.
-        assertTrue(seen.contains("" + (100000L * (groups - 1) + 550)));
+        // Every group holds three close hits, so no event may be reported with only two of them.
+        assertEquals(-1, out.indexOf("Multiplicity: 2"));
+        for (int j = 0; j < 3; j++)
+        {
+            HashSet seen = new HashSet();
+            Matcher m = Pattern.compile("UTC (\\d+) DOM \\d+ DOMID " + DOMS[j]).matcher(out);
+            // add returns false on a repeat, so each hit of this DOM must be printed exactly once.
+            while (m.find())
+                assertTrue(seen.add(m.group(1)));
+            assertEquals(groups, seen.size());
+            // The last group gives 100000 * 3339 + 10 * j + 550, so the final hits of every DOM
+            // must be reported too.
+            assertTrue(seen.contains("" + (100000L * (groups - 1) + 10 * j + 550)));
+        }
     }
 
     public void testEdgeTimesOfCalibratedWaveform()
